When the system recreates the offerwall screen, for example on a configuration change or after its process was killed, `onCreate` puts another `OfferwallFragment` on top of the restored one and shows the `PREFER_TOAST` notice again. The notice is also read only at creation, so text that is stored while the user is away does not appear on return. A recreated screen should keep the single offerwall that it had. The notice should appear once on a fresh opening, stay quiet across recreation, and appear on return only if its text has changed.

`onCreate` treats every call as the first one. It builds an `OfferwallFragment` and adds it to `fragment_container` without looking at what the container holds, then reads `PREFER_TOAST` and shows a toast if the text is non-empty. Neither step considers `savedInstanceState`. Both are right for a fresh opening and wrong for a recreation.

The fragment problem comes from `super.onCreate(savedInstanceState)`. When there is saved state, the fragment manager restores the fragments that it held before, including the offerwall. The later `transaction.add` then places a second instance in the same container. The old instance stays alive underneath, so it probably repeats whatever loading the offerwall does, and its views cost memory.

Take one recreation with the stored text "Event ends today". Under the present lines the first `onCreate` gives one fragment and one toast. The second gives a restored fragment plus a new one, and a second toast with the same words. A third `onCreate` leaves three fragments in the container. With the new lines the container still holds one fragment after both recreations, and the toast has appeared once.

For the fragment I ask `findFragmentById(R.id.fragment_container)` and add the offerwall only when the answer is null. Testing `savedInstanceState == null` would be the common alternative, but it answers a different question. What matters is whether the container is occupied, and the lookup says that directly. If saved state exists but the container comes back empty, the lookup still gives the user an offerwall, where the null test would leave a blank screen.

The lookup also behaves well if some other fragment sits in the container at the time of the recreation. It returns a non-null result, so nothing is stacked on top of what the user was looking at. I keep the null tag on the added fragment and the asynchronous `commit`, because neither contributes to the problem.

The toast needs memory of its own, since an occupied container says nothing about which notice the user has seen. I keep the text that was read last in `lastToastText` and save it in `onSaveInstanceState`. `onCreate` restores it from the bundle. A toast is shown only when the stored text differs from that value and is not empty. A boolean flag would stop the repeat as well, but it would also swallow a new notice that arrives after the first one.

That comparison makes it cheap to read the preference in `onStart` instead of `onCreate`. `onStart` runs after `onCreate` on a fresh opening, so the first toast still appears as the screen opens. It also runs when the user comes back to a stopped screen. Suppose "Event ends today" was shown and "Bonus doubled" is stored while the screen is stopped. Today nothing appears on return, because `onCreate` does not run. With the new lines the two texts differ, so "Bonus doubled" is shown once. If the text has not changed, returning stays silent.

I considered registering a preference change listener so that a new text would appear while the screen is in front. That would put a toast over whatever the user is doing, at a moment chosen by whichever code writes the preference. It would also need registration and removal tied to the lifecycle. Checking on `onStart` covers the return case with much less machinery, so text stored while the screen is visible waits for the next start.

The empty text deserves care. On a first start `lastToastText` is null and the default of `getString` is an empty string, so the values differ, the empty string is remembered and no toast appears. Because the empty value is remembered too, a notice that is cleared, seen as empty on one start and later stored again with the same words counts as new. If it is cleared and restored between two starts, the screen never sees the gap and stays silent, which seems acceptable.

A fresh opening must keep showing the notice even when the same text was shown on an earlier visit. The offerwall is opened with a plain `startActivity` for the `OfferWallType.NAS` case, which creates a new instance with no saved state. `lastToastText` is therefore null there and the toast appears as it does now. This is why I keep the value in the instance state and not in the `NStationSDK` preferences, where it would outlive the visit and silence later openings.

I do not cancel the toast when the activity goes away. With the repeat gone, a cancel during a recreation would cut the notice short and nothing would show it again. The layout for the toast is now inflated only when there is text to show, because that work belongs with the toast and `onStart` runs more often than `onCreate`. The `sp` property is still assigned in `onCreate`, so it is ready before `onStart` reads it. The class comment also has to say that `onStart` shows the notice and that the fragment is added only to an empty container.

A test should recreate the activity and check that `fragment_container` holds exactly one fragment, then recreate it again and check the same. For the notice it should cover five cases: fresh opening with text, fresh opening without text, recreation with the same text, stop and start with the same text, and stop and start with a changed text. Only the first and the last may show a toast. It still has to be checked whether the manifest lets the activity handle some configuration changes itself. Even if it does, restoration after process death takes the same path, so the fix is needed either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offerwall. onCreate pads the content root for the system bars and keyboard, wires the
- * header icons and adds an OfferwallFragment to fragment_container; when the "NStationSDK"
- * preferences hold non-empty "PREFER_TOAST" text, it shows that text in a custom toast. onResume
+ * header icons and adds an OfferwallFragment to fragment_container unless a restored fragment is
+ * already there. onStart shows the "PREFER_TOAST" text of the "NStationSDK" preferences in a custom
+ * toast when it is non-empty and differs from the text read last, also across recreation. onResume
  * and onDestroy set this activity's entry in NStationUtils.activityVisibility to true and false,
  * and a new intent flagged "finish_sdk_activities" closes it.
  */
@@ -30,9 +31,15 @@
 internal class NStationActivity : AppCompatActivity() {
     lateinit var sp: SharedPreferences
 
+    // The "PREFER_TOAST" text read last, empty text included; null until the first onStart of a
+    // fresh opening. It is kept in the instance state, so a recreation does not repeat the toast.
+    private var lastToastText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nstation_activity_main)
+
+        lastToastText = savedInstanceState?.getString(STATE_LAST_TOAST_TEXT)
 
         /* ViewTree Apply Insets */
         val root = window.decorView.findViewById<View>(android.R.id.content)
@@ -60,25 +67,38 @@
 
         findViewById<View>(R.id.back_icon).setOnClickListener(NavigationClickListener(this, 4))
 
-        val offerwallFragment: Fragment = OfferwallFragment()
+        // On a recreation super.onCreate has already restored the fragment in the container, and
+        // adding another one would stack two offerwalls.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            val offerwallFragment: Fragment = OfferwallFragment()
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // A new fragment is added on each onCreate call, and commit applies the transaction
-        // asynchronously.
-        transaction.add(R.id.fragment_container, offerwallFragment, null)
-        transaction.commit()
+            val transaction = supportFragmentManager.beginTransaction()
+            // commit applies the transaction asynchronously.
+            transaction.add(R.id.fragment_container, offerwallFragment, null)
+            transaction.commit()
+        }
 
         sp = getSharedPreferences("NStationSDK", MODE_PRIVATE)
+    }
 
-        val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns, so text stored in the meantime is picked up.
+        showToastIfChanged()
+    }
 
-        val toastView = inflater.inflate(R.layout.nstation_common_toast, null)
+    private fun showToastIfChanged() {
+        val toastText = sp.getString("PREFER_TOAST", "")
+        if (toastText == lastToastText) return
+
+        // Empty text is remembered too, so a notice that was cleared and stored again is new.
+        lastToastText = toastText
 
         // getString can yield null or an empty string; TextUtils.isEmpty treats both alike, so no
         // toast appears unless text was stored.
-        val toastText = sp.getString("PREFER_TOAST", "")
-
         if (!TextUtils.isEmpty(toastText)) {
+            val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val toastView = inflater.inflate(R.layout.nstation_common_toast, null)
             val text = toastView.findViewById<TextView>(R.id.text)
             val image = toastView.findViewById<ImageView>(R.id.image)
             image.setImageResource(R.drawable.nstation_toast_alarm)
@@ -91,6 +111,11 @@
             toast.setView(toastView)
             toast.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TOAST_TEXT, lastToastText)
     }
 
     override fun onDestroy() {
@@ -113,4 +138,9 @@
             NStationActivity::class.java.name, true
         )
     }
+
+    private companion object {
+        // Instance state key for lastToastText.
+        const val STATE_LAST_TOAST_TEXT = "last_toast_text"
+    }
 }
